Device templates can be removed several at a time, but loading or saving them in full still takes one call per template. Anyone who needs a set of templates has to loop, and a save loop that fails halfway can leave the customer with only part of the set stored.

Let callers load several templates by id, and save several together, in one call for one customer. Results should follow the order of the input. If one save in a set fails, the caller should get that failure, and within a container transaction none of the set should be kept. Single-template calls stay as they are.

The bean treats its operations unevenly. Removal accepts an Integer[] of ids, so a caller can drop a whole set in one go. Saving accepts exactly one DeviceTemplate and returns one Integer, and loading ends in a single bo.getDetailed(id). A caller working with a set of templates can delete it in one call but has to loop to read it or write it.

For reads that is mostly a matter of extra calls. For writes it matters more. Each separate save probably runs in its own transaction when the client has not started one, so a failure in the middle of a client loop leaves the earlier saves stored. The client then has to work out what went in and either finish or undo it by hand.

I want array forms of getDetailed and setDetailed, named as overloads because the array remove already sets that pattern. Both set the customer on the helper once, then go through the array calling the same helper method the single form uses. Nothing new is asked of DeviceTemplateBO, and the single forms keep their signatures and bodies. The alternative of giving DeviceTemplateBO its own bulk operations might save some database work, but it reaches into another class for a need this bean can meet with calls it already makes.

Looping alone does not solve the write problem. If the second of three saves throws PersistenceException, that exception is probably an application exception to the container, and the container does not roll back for those by itself. It would commit the first save and hand the exception to the caller, which is the half-stored set I am trying to avoid. The bean therefore has to mark the transaction itself, and for that it needs the SessionContext. Today setSessionContext has an empty body and the context is thrown away, so I keep it in a field. Holding that reference in a session bean is ordinary, and the EJB rules let it survive passivation, so it needs no clearing next to bo.

To detect failure I prefer a flag checked in a finally block over catching the declared exceptions. The save declares PersistenceException and UnknownException, and two catch blocks would repeat the same step while missing runtime failures, such as the one a null element causes at the latest when its id is read. With allSaved set only after the loop completes, any way out of the loop other than success marks the rollback, and the original exception carries on untouched.

One trap sits in that finally block. The call to setRollbackOnly throws IllegalStateException when the method runs without a container transaction, and an exception thrown from finally replaces the one already on its way out. The caller would then read about transaction state instead of the save that failed. A small private method makes the call and drops that particular exception. The cost is that without a container transaction the earlier saves stay stored, just as they do for a client loop, so the promise to keep nothing holds only inside such a transaction. The deployment settings for the new methods still have to be checked for that, along with whether the helper's database work joins the container transaction.

Take customer 12 and ids 4, 9 and 7. Under the present lines the caller makes three getDetailed calls and assembles the result. With the array form, one call returns three templates in the order 4, 9, 7, whatever their numeric order. If 9 has no template, I expect the helper to throw DeviceTemplateNotFoundException as the single load declares, and the whole call fails with it. I prefer that to a null in the second slot, which a caller could easily overlook.

For saving, take templates A, B and C where B cannot be stored. Today the caller's own loop saves A, gets an exception on B and never reaches C, with A probably already committed. With the array form, A is saved, B throws, the flag is still false, the transaction is marked for rollback and the caller receives B's exception. When all three succeed, the returned array holds the id each object carries after its own save, in input order, which matches how the single form reads its id. An empty array saves nothing and gives back an empty array.

If the caller has already opened a transaction that the bean joins, marking it dooms the caller's other work in it too. That is the right meaning for a failed unit of work, though it deserves to be known. The class comment also needs adjusting, since the helper method is now called once per template in the array forms and the session context has a purpose. The bean's client interfaces probably have to declare the two methods before remote callers can use them, which is a separate step.

Tests should pin the order of results for both array forms, the empty array, and a failing middle save with a stub SessionContext. That last case should check that setRollbackOnly is called once, that the third template is never passed to the helper and that the original exception reaches the caller. A second stub that throws IllegalStateException from setRollbackOnly should still let the save's exception through, and a fully successful save should never touch the rollback mark.

@@ -1,9 +1,11 @@
 /*
  * Session bean that lists, counts, loads, saves and removes device templates by passing each call
  * to one DeviceTemplateBO helper. Every business method first sets the customer id on that helper
- * and then calls the matching helper method. The customer scope therefore comes from the current
- * call. The helper is built in ejbCreate and ejbActivate and dropped in ejbPassivate, so business
- * methods rely on one of those two callbacks having run first.
+ * and then calls the matching helper method, once per template in the array forms of getDetailed
+ * and setDetailed. The customer scope therefore comes from the current call. The helper is built
+ * in ejbCreate and ejbActivate and dropped in ejbPassivate, so business methods rely on one of
+ * those two callbacks having run first. The session context is kept only to roll back an array
+ * save that fails part way.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -28,9 +30,14 @@
 	 * next activation.
 	 */
 	private DeviceTemplateBO bo = null;
+	/**
+	 * Context handed over by the container; unlike the helper it is kept across passivation.
+	 */
+	private SessionContext sessionContext = null;
 
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
+		sessionContext = ctx;
 	}
 
 	@Override
@@ -52,6 +59,18 @@
 		initializeVariables();
 	}
 	
+	/**
+	 * Marks the current container transaction for rollback. Without one there is nothing to mark,
+	 * and the refusal is dropped so that it does not replace the failure being reported.
+	 */
+	private void rollBackTransaction() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction here; the caller still gets the original failure.
+		}
+	}
+
 	private void initializeVariables() {
 		bo = new DeviceTemplateBO();
 	}
@@ -71,12 +90,48 @@
 		return bo.getDetailed(id);
 	}
 
+	/**
+	 * Array form of the load above. The result follows the order of the ids, and a failure on
+	 * any id fails the whole call.
+	 */
+	public DeviceTemplate[] getDetailed(Integer customerId, Integer[] id) throws DeviceTemplateNotFoundException, PersistenceException, UnknownException {
+		bo.setCustomerId(customerId);
+		DeviceTemplate[] deviceTemplates = new DeviceTemplate[id.length];
+		for (int i = 0; i < id.length; i++) {
+			deviceTemplates[i] = bo.getDetailed(id[i]);
+		}
+		return deviceTemplates;
+	}
+
 	public Integer setDetailed(Integer customerId, DeviceTemplate deviceTemplate, String savedBy) throws PersistenceException, UnknownException {
 		bo.setCustomerId(customerId);
 		bo.setDetailed(deviceTemplate, savedBy);
 		// The id is read from the passed object after the save, so the caller gets whatever id
 		// that object holds once bo.setDetailed returns.
 		return deviceTemplate.getId();
+	}
+
+	/**
+	 * Array form of the save above; the returned ids follow the order of the templates. When one
+	 * save fails, the container transaction, if there is one, is marked for rollback so that the
+	 * templates saved before it are not kept, and the failure goes on to the caller.
+	 */
+	public Integer[] setDetailed(Integer customerId, DeviceTemplate[] deviceTemplates, String savedBy) throws PersistenceException, UnknownException {
+		bo.setCustomerId(customerId);
+		Integer[] ids = new Integer[deviceTemplates.length];
+		boolean allSaved = false;
+		try {
+			for (int i = 0; i < deviceTemplates.length; i++) {
+				bo.setDetailed(deviceTemplates[i], savedBy);
+				ids[i] = deviceTemplates[i].getId();
+			}
+			allSaved = true;
+		} finally {
+			if (!allSaved) {
+				rollBackTransaction();
+			}
+		}
+		return ids;
 	}
 
 	public void remove(Integer customerId, Integer[] id, String deletedBy) throws PersistenceException, UnknownException {
